The region index can only be searched with all four area parts, so finding every record under one upper-level area (the first two parts) means calling the lookup once for every possible combination of the last two parts. Add a lookup that takes just the first two parts and collects the records of all entries under that area. Out-of-range parts should simply find nothing.

Today the only public lookup is query. It formats the four parts as "%02d%03d%03d%02d" and passes the ten-character key to searchKey. That method binary-searches the 18-byte index entries for an exact string match and returns the offset and length that loadRecords then reads. Callers pass sido, sigungu, code8 and code10, so the program already has the two upper-level parts to hand. An exact-match search cannot answer "everything under this sido and sigungu", and probing every combination of the lower two parts would mean up to a hundred thousand index searches.

The entries are sorted by the same String.compareTo that searchKey relies on, so every key starting with a given prefix forms one contiguous run. I plan a separate lower-bound search, lowerBound, which returns the first index whose key does not compare below the prefix, or count if there is none. A five-character prefix compares below any ten-character key that starts with it, so the run begins exactly at that bound. The new public queryArea formats the prefix as "%02d%03d", walks forward from the bound, and stops at the first key that no longer starts with the prefix. For each matching entry it hands the offset and length to the existing loadRecords, so records are appended in index order, just as query appends today. I could have reused searchKey by changing its comparison, but that would alter the exact-match path query depends on. A separate bound keeps query untouched.

One edge needs a guard. With a part wider than its field, query is safe because the key grows past ten characters and can never match. A prefix only has to be a prefix, though. areaA 1 with areaB 1234 gives "011234", which is a valid prefix of a real key for areaB 123 whose areaC starts with 4. Negative parts produce a minus sign. So queryArea returns false unless areaA is within 0..99 and areaB is within 0..999. It also returns false when no entry matches, which mirrors query.

Take an index holding "0102300405", "0102301000" and "0102400000". queryArea(1, 23, list) builds "01023", and the lower bound lands on the first entry. Both of the first two entries are loaded, and the scan stops at "0102400000", returning true. Today the same result needs query(1, 23, 4, 5) and query(1, 23, 10, 0), and the caller has to know those lower codes in advance. queryArea(1, 1234, list) returns false instead of wrongly picking up entries for area 123. Each seek and read of an index entry runs inside synchronized (file), as the existing methods do. loadRecords takes the monitor on its own, so the lock is not held across the record reads.

A test should cover several cases. It should check a prefix whose run sits at the very start and at the very end of the index, so that count bounds the scan. It should check a prefix that sorts between two runs and finds nothing. It should check out-of-range parts. It should also check that records already in the list stay in front of the appended ones.

@@ -72,6 +72,27 @@
 		return null;
 	}
 
+	// first entry whose key does not compare below the prefix, or count if there is none
+	@SneakyThrows
+	private int lowerBound(String prefix) {
+		int l = 0;
+		int h = count;
+		byte[] buffer = new byte[10];
+		synchronized (file) {
+			while (l < h) {
+				int i = (l + h) / 2;
+				file.seek(indexOffset + 4 + i * 18);
+				file.read(buffer);
+				if ((new String(buffer)).compareTo(prefix) < 0) {
+					l = i + 1;
+				} else {
+					h = i;
+				}
+			}
+		}
+		return l;
+	}
+
 	public final boolean query(int areaA, int areaB, int areaC, int areaD, FilteredRecordList records) {
 		// Each part is zero-padded to 2, 3, 3 and 2 digits, so 1, 23, 4, 5 gives 0102300405. A
 		// part wider than its field makes a longer key, which can never equal a 10-byte entry.
@@ -82,6 +103,35 @@
 		}
 		loadRecords(offsets[0], offsets[1], records);
 		return true;
+	}
+
+	// Appends the records of every entry whose key starts with the first two parts, padded as in
+	// query. Parts wider than their field are rejected, since as a prefix they could match the
+	// following fields of another area.
+	@SneakyThrows
+	public final boolean queryArea(int areaA, int areaB, FilteredRecordList records) {
+		if (areaA < 0 || areaA > 99 || areaB < 0 || areaB > 999) {
+			return false;
+		}
+		String prefix = String.format("%02d%03d", areaA, areaB);
+		boolean found = false;
+		byte[] buffer = new byte[10];
+		for (int i = lowerBound(prefix); i < count; i++) {
+			int offset;
+			int length;
+			synchronized (file) {
+				file.seek(indexOffset + 4 + i * 18);
+				file.read(buffer);
+				if (!(new String(buffer)).startsWith(prefix)) {
+					break;
+				}
+				offset = Integer.reverseBytes(file.readInt());
+				length = Integer.reverseBytes(file.readInt());
+			}
+			loadRecords(offset, length, records);
+			found = true;
+		}
+		return found;
 	}
 
 	@SneakyThrows
